When a chat message replies to one that carries an attachment, the reply preview shows a file name only for PDFs. A Word file, a text file or a voice recording is handled as a picture, so the user cannot tell what is being answered. Show the file name for documents, text and audio too. Pictures, videos and attachments of generic or unknown type should keep their present preview.

The preview decides how to present the parent's first attachment from one comparison. It splits `mime_type` on the slash, keeps the last part in lowercase and compares it with "pdf". Only a match takes the branch that puts the truncated file name into `reply_message_chat_from`. Everything else is loaded as an image, as the present comment says. That suits "image/png", but a Word document or an audio file has no picture to load, so the user probably ends up with a fallback picture and never sees the name.

The cause is that the top-level type is thrown away before the decision, although it is what separates a document from a picture. I could add more subtypes beside "pdf", but office formats alone have many long subtypes, and such a list would always lag behind. Looking at the top-level type covers them together. I put the rule in a private function, `isPreviewedByName`, because it now has several cases and would clutter the nested branches in `bind`. The branch that sets the file name can stay as it is, since it already does what the other documents need.

I do not want to go as far as naming everything that is not "image". Glide can probably extract a frame from some videos, so "video/mp4" stays on the image path. "application/octet-stream" says nothing about the content, and a picture uploaded with that type may load correctly today, so it is excluded from the "application" case. A value without a slash, such as "png", has no top-level type; `substringBefore` with an empty default makes it fall through to the image path as well. The "pdf" check remains first and still looks only at the last part, so "application/PDF" and a bare "pdf" are both shown by name, as now.

Take "application/msword". At present the last part is "msword", which is not "pdf", so the file is loaded as an image. With the new rule the top-level type is "application" and the subtype is not a generic stream, so the function returns true and the truncated file name appears. For "image/png" the present comparison is false because "png" is not "pdf", and the new function also returns false, so the picture is still loaded. One case does shift in a debatable way: a picture labelled with an unusual type such as "application/png" would now be shown by name. I accept that, because the label itself is wrong.

A test should bind a row whose parent has one attachment and check which preview is used. "application/msword", "text/plain" and "audio/mpeg" should give the file name, as should "application/PDF" and "pdf". "image/png", "video/mp4", "application/octet-stream", "png" and an empty string should stay on the image path. The chat screen constructs `ChatEricFrom` with four arguments, and neither that constructor nor any public member has to change.

@@ -81,11 +81,9 @@
                 viewHolder.itemView.reply_message_chat_from.visibility = View.VISIBLE
                 viewHolder.itemView.reply_from_image_card_view.visibility = View.GONE
             }else{
-                // Takes the text after the last slash in lowercase, e.g. "application/PDF" gives
-                // "pdf" and "image/png" gives "png"; only "pdf" shows the file name, any other
-                // type is loaded as an image.
-                val mimeType = message.parent_node!!.attachments[0].mime_type.split("/").last().toLowerCase()
-                if (mimeType == "pdf"){
+                // Only the first attachment is previewed: documents, text and audio show their
+                // file name, any other type is loaded as an image.
+                if (isPreviewedByName(message.parent_node!!.attachments[0].mime_type)){
                     val fileName = truncateString(message.parent_node!!.attachments[0].name)
                     viewHolder.itemView.reply_message_chat_from.text = fileName
                     viewHolder.itemView.reply_message_chat_from.visibility = View.VISIBLE
@@ -126,6 +124,24 @@
         }
     }
 
+    // Tells whether the reply preview shows an attachment's file name instead of loading it as an
+    // image. "application/msword", "text/plain" and "audio/mpeg" are shown by name, and so is any
+    // type ending in "pdf", with or without a top-level type.
+    // Videos stay on the image path because Glide may extract a frame from them. So do
+    // "application/octet-stream", which can hold a picture, and values without a slash.
+    private fun isPreviewedByName(mimeType: String): Boolean {
+        val type = mimeType.toLowerCase()
+        val subtype = type.split("/").last()
+        if (subtype == "pdf"){
+            return true
+        }
+        return when (type.substringBefore("/", "")) {
+            "application" -> !subtype.startsWith("octet-stream")
+            "text", "audio" -> true
+            else -> false
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.chat_from_row
     }
